Every split helper in this class leaves the last chunk short whenever the input length is not a multiple of the chunk size. For 19 bytes in chunks of 5, the last chunk holds only 4 bytes. Code that sends chunks as fixed-size frames must then copy and fill that tail itself, each time it splits.

Each of the three splitting styles should be able to return the final chunk at full length, with a fill byte the caller chooses. The current calls must keep returning exactly what they return today.

The class splits a byte array into consecutive chunks in three shapes. `splitABytesData` returns a list, `splitAry` returns an Object array of byte arrays, and `split_bytes` returns a byte[][]. All three give the last chunk whatever is left over. `splitABytesData` sizes the last buffer as `new byte[pos]` when fewer than `subSize` bytes remain. `splitAry` stops its while loop once `index` reaches `array.length`. `split_bytes` clips `to` down to `bts.length`. With the 19-byte demo array and a size of 5, each of them yields a final chunk of 15, 16, 17, 18, only four bytes long.

That is the right default, but it is awkward for this program. The update code splits firmware data into 20-byte pieces with `splitAry(data, 20)`. Such pieces are probably written out as fixed-length frames, where a short last frame has to be filled up to 20 bytes with a known value, often 0xFF for flash or 0x00. Today any caller that wants that must allocate a new array, copy the tail and fill the rest. It would do this outside the helper whose whole job is deciding chunk boundaries.

I want one optional behaviour across all three shapes: pad the last chunk to exactly the chunk size with a caller-chosen fill byte. I add it as an overload of each method with a trailing `byte fill` parameter. The two-argument calls keep their signatures and results, so `splitAry(data, 20)` and every other current call compiles and behaves as before. A boolean flag on the existing methods would change their signatures and force every call site to change. A separate set of `...Padded` names would triple the method names for what is one option. An overload keeps the name tied to the shape the caller already picked.

The new overloads do not re-implement the splitting. Each one calls the existing two-argument method and then replaces only the last element. That element goes through a small private helper, `padChunk`, which returns the chunk unchanged if it is already full. Otherwise it uses `Arrays.copyOf` to the full size and `Arrays.fill` over the tail from the old length to the size. This keeps the three splitting algorithms exactly as they are, so the padded and unpadded results can only differ in the last chunk. `Arrays` is already imported, so no new import is needed.

Edge cases follow the existing methods. `splitABytesData` returns null for a null or empty input, so its padded overload passes null through rather than inventing an empty list. It also leaves an empty list alone. `splitAry` and `split_bytes` give an empty result for an empty input because `count` comes out as 0. The padded overloads check the length before touching the last element, so no padding happens and no index goes out of range. When the length is an exact multiple of the size, the last chunk is already full and `padChunk` hands back the same array untouched. So padding never adds a whole extra chunk. I do not add any new validation of `subSize`. A zero or negative size behaves exactly as it already does in the underlying methods, and changing that is not what this option is about.

Only the last chunk can be short. All three methods fill every earlier chunk completely: the list version while `pos >= subSize`, the others through their index arithmetic. So padding just the final element is enough. In `split_bytes`, the `to` bound is only ever clipped on the last iteration, which is another reason the last element is the only candidate.

Here is an example. Under the present lines, `split_bytes(bt, 5)` on the 19-byte demo array gives four chunks, the last being [15, 16, 17, 18]. Under the new lines, `split_bytes(bt, 5, (byte) 0xFF)` gives the same first three chunks and a last chunk of [15, 16, 17, 18, -1], since 0xFF is -1 as a signed byte. For a 20-byte input and size 5, both forms return four identical full chunks. For `splitABytesData(null, 5, (byte) 0)` the result is null, as with the two-argument call.

I also extend the demo in `main` to print the padded last chunk of `split_bytes` with a 0xFF fill. That way the behaviour is visible next to the existing output. I correct the javadoc on `main`, which currently says it prints four lines. The class header comment says the three ways "differ only in their return type", so I add that each also has a padding overload.

A test should pin down several cases. The first three chunks must be identical with and without a fill. The last chunk must come out at exactly `subSize` with the fill byte in the tail positions. An exact multiple must produce no change and no extra chunk. Null or empty input must behave the same for both forms of each method. A test should also confirm that the two-argument results are untouched by the new code, for example that `splitAry(bt, 5)` still ends with a four-byte chunk.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte array into consecutive chunks of at most a given size, the last chunk holding the
- * remainder, in three ways that differ only in their return type. main is a demo that splits 19
+ * remainder, in three ways that differ only in their return type. Each also has an overload taking
+ * a fill byte that pads the last chunk up to the full chunk size. main is a demo that splits 19
  * bytes into chunks of 5 and prints them.
  */
 package com.dj.djmclient.update;
@@ -13,7 +14,8 @@
 public class FileUtil
 {
     /**
-     * Prints four lines: 0 to 4, 5 to 9, 10 to 14, then 15 to 18.
+     * Prints four lines: 0 to 4, 5 to 9, 10 to 14, then 15 to 18, followed by a fifth line with
+     * the last chunk padded with 0xFF: [15, 16, 17, 18, -1].
      */
     public static void main(String[] args)
     {
@@ -29,6 +31,8 @@
             }
             System.out.println();
         }
+        byte[][] padded = split_bytes(bt, 5, (byte) 0xFF);
+        System.out.println(Arrays.toString(padded[padded.length - 1]));
     }
 
     /**
@@ -59,6 +63,21 @@
             bb.get(sub);
             subAryList.add(sub);
         }
+        return subAryList;
+    }
+
+    /**
+     * Same as splitABytesData(ary, subSize), but a short last chunk is padded up to subSize with fill.
+     * @param ary 要分的 byte[]
+     * @param subSize 每份的字节数
+     * @param fill 末尾不足时的填充字节
+     * */
+    public static List<byte[]> splitABytesData(byte[] ary, int subSize, byte fill)
+    {
+        List<byte[]> subAryList = splitABytesData(ary, subSize);
+        if (subAryList == null || subAryList.isEmpty()) return subAryList;
+        int last = subAryList.size() - 1;
+        subAryList.set(last, padChunk(subAryList.get(last), subSize, fill));
         return subAryList;
     }
 
@@ -95,6 +114,20 @@
         }
         return subAry;
     }
+
+    /**
+     * Same as splitAry(array, subSize), but a short last chunk is padded up to subSize with fill.
+     */
+    public static Object[] splitAry(byte[] array, int subSize, byte fill)
+    {
+        Object[] subAry = splitAry(array, subSize);
+        if (subAry.length > 0)
+        {
+            int last = subAry.length - 1;
+            subAry[last] = padChunk((byte[]) subAry[last], subSize, fill);
+        }
+        return subAry;
+    }
     /**
      * Converting size to double makes the division fractional so Math.ceil rounds up, e.g. 19 /
      * 5.0 = 3.8 gives 4 chunks; the last runs from 15 to 20, which is clipped to 19.
@@ -115,4 +148,29 @@
         return sub;
     }
 
+    /**
+     * Same as split_bytes(bts, size), but a short last chunk is padded up to size with fill.
+     */
+    public static byte[][] split_bytes(byte[] bts, int size, byte fill)
+    {
+        byte[][] sub = split_bytes(bts, size);
+        if (sub.length > 0)
+        {
+            sub[sub.length - 1] = padChunk(sub[sub.length - 1], size, fill);
+        }
+        return sub;
+    }
+
+    /**
+     * Returns chunk itself when it already holds size bytes, otherwise a copy of length size whose
+     * tail after the original bytes is set to fill.
+     */
+    private static byte[] padChunk(byte[] chunk, int size, byte fill)
+    {
+        if (chunk.length >= size) return chunk;
+        byte[] padded = Arrays.copyOf(chunk, size);
+        Arrays.fill(padded, chunk.length, size, fill);
+        return padded;
+    }
+
 }
